The book list has no way to narrow itself to the books a user is looking for. Each caller that wants to filter rows by a typed query would have to invent its own title test, and the results would drift apart in how they treat case, word order and blank input. A book row should be able to say whether its title fits a search query: every word of the query must appear somewhere in the title, ignoring case and in any order, and a blank query matches everything. It should also report where the match begins, so the list can highlight it.

BookRow is the value the book list is built from. It carries the title, colour, dates, the unfiled mark and the selection mark, and it knows how to come from a cursor, from masked arguments, or from a copy. It offers nothing for searching. Other parts of the program read its fields directly: the refresh code orders rows by unfiled, then by createdOn, lastUpdate and title, and the library screen toggles and reads selected. A search box over that list would need to test titles against a query, and today that test would have to live in whichever screen needs it.

The test belongs to the row because it depends only on the row's own title, and putting it here keeps one definition of what a match is. I want a matches method that splits the query on whitespace and requires every word to appear in the title, with case ignored and order free, so "garden note" and "note garden" behave alike. A null or all-whitespace query has no words and therefore matches every row, which is what a list does when the search box is empty.

Next to it I want matchStart, which gives the position in the title where the first query word is found, or -1 when the row does not match or the query has no words. That is enough for a screen to highlight the start of the hit without repeating the search logic.

For the case-insensitive search I compare with String.regionMatches and its ignoreCase flag rather than lowercasing the title and using indexOf. Lowercasing can change the length of some strings, so an index into a lowercased copy is not always an index into the original title, and a highlight would then land in the wrong place. Scanning the original title with regionMatches keeps the returned position tied to the title as stored, and it needs no Locale and no new import. The cost is a plain loop over the title for each word, which is trivial for book titles.

Two small private helpers carry the work: queryWords turns the query into its words, returning an empty array for null or blank input, and indexIgnoringCase finds a word in a text or returns -1. The title can be null when the cursor's Title column holds a null, so indexIgnoringCase treats a null text as containing nothing; a null title then fails any query that has words but still passes an empty query, and matchStart returns -1 for it. I leave equals, hashCode, toString, the constructors and copy exactly as they are, since none of them needs to know about searching, and I store no extra field, so the comment in equals about comparing the stored values stays true.

Take a row titled "The Garden Notebook". Today there is nothing to ask it. With the new methods, matches("note garden") finds "note" at position 11 and "garden" at position 4, so it returns true, and matchStart("note garden") returns 11, the position of the first query word, not of the earliest hit. matches("recipes") returns false and matchStart("recipes") returns -1. matches("   ") returns true while matchStart("   ") returns -1, because there is nothing to highlight.

Edge cases to keep in mind: repeated spaces or tabs between words collapse through the whitespace split after trimming, so no empty word ever reaches the search; a query word longer than the title simply fails the loop bound; and an empty title behaves like a null one for non-empty queries. The comments at the top of the file and on the class should mention that a row can now answer search questions, so I extend both.

A test should pin down word order not mattering, case being ignored in both directions, a null and a blank query matching while giving -1 from matchStart, a missing word failing, a null title, and that matchStart reports the position in the original title of the first query word rather than of the earliest hit.

@@ -2,7 +2,8 @@
  * Holds one book's row for the book list as an immutable value, built in one of three ways: from a
  * cursor on a Books row, from arguments with a mask that swaps chosen ones for defaults, or by
  * copying an existing row with some fields changed. Equality, hashing and toString ignore bookId,
- * which always equals id, and toString also leaves out both dates.
+ * which always equals id, and toString also leaves out both dates. A row can also tell whether its
+ * title fits a search query typed into the list, and where that match begins.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.util.GregorianCalendar;
 
 /**
- * A book as the book list shows it, with its selection mark.
+ * A book as the book list shows it, with its selection mark. The list filters rows with
+ * {@link #matches(String)} and highlights the hit from {@link #matchStart(String)}; both ignore
+ * case and split the query on whitespace.
  */
 public final class BookRow {
     public static final int stability = 8;
@@ -86,6 +89,31 @@
                 (mask & 64) != 0 ? row.selected : selected);
     }
 
+    /**
+     * Whether the title holds every word of the query, ignoring case and in any order. Words are
+     * split on whitespace; a query that is null or blank matches every row.
+     */
+    public boolean matches(String query) {
+        for (String word : queryWords(query)) {
+            if (indexIgnoringCase(title, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Where the first query word starts in the title, for highlighting, or -1 when the row does
+     * not match or the query has no words.
+     */
+    public int matchStart(String query) {
+        String[] words = queryWords(query);
+        if (words.length == 0 || !matches(query)) {
+            return -1;
+        }
+        return indexIgnoringCase(title, words[0]);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -119,4 +147,24 @@
         return "BookRow(id=" + id + ", title=" + title + ", colour=" + colour + ", unfiled=" + unfiled
                 + ", selected=" + selected + ")";
     }
+
+    private static String[] queryWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static int indexIgnoringCase(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
